Blurring an image that has transparent or half-transparent areas gives dark, greyish fringes wherever visible content meets transparency. The blur averages each colour channel on its own, so the hidden colour of fully transparent pixels, which is usually black, gets mixed into the visible pixels beside them. Blurred logos or any PNG with an alpha channel come out muddy at their edges. The blur should weight colour by opacity, so that transparent areas add no colour of their own. Fully opaque images, such as the JPEG covers, must blur exactly as they do today.

doBlur shrinks the source by sampleSize and makes a mutable ARGB_8888 copy. It reads the pixels into an int array, then runs boxBlur horizontally and vertically twice, bouncing between pix and tmp, and writes pix back with setPixels. boxBlur keeps four separate running sums, one each for alpha, red, green and blue, over a window of 2r+1 clamped positions. It divides each sum by div and packs the four averages back into an int. Alpha is summed with >>> so the sign bit does not spread. Red, green and blue are masked bytes.

The weakness is in what those ints mean. The colour ints that getPixels hands back, and that setPixels expects, are not premultiplied. The red byte of a pixel with alpha 0 is just whatever was stored there, and in practice that is 0, because fully transparent pixels are normally 0x00000000. boxBlur averages red across the window without regard to alpha. So a transparent black neighbour pulls the red, green and blue of a visible pixel toward 0 just as strongly as an opaque one would. That averaging of straight (non-premultiplied) colour produces the dark halo around anything that sits on transparency.

A small case shows it. Take one row of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with radius 1, and look at one horizontal pass. For output 0 the window covers positions -1, 0 and 1, clamped to 0, 0 and 1. That is white, white, transparent. The present lines give alpha (255+255+0)/3 = 170 and red, green and blue (255+255+0)/3 = 170 each, so the pixel becomes 0xAAAAAAAA. That is mid grey at two-thirds opacity, although nothing grey exists in the image. The full doBlur applies further passes, but each one repeats the same mixing, so the fringe only spreads.

The correct way to average colours with varying opacity is to do it in premultiplied form. Each channel is first scaled by alpha/255, then averaged with the alpha itself, then divided back by the resulting alpha. In premultiplied form a transparent pixel adds nothing to any channel, whatever colour it once held. With the same example, white premultiplies to itself and the transparent pixel to 0. The sums are unchanged, giving alpha 170 and channels 170. Unpremultiplying 170 with alpha 170 gives (170·255 + 85)/170 = 255 after integer division, so the pixel becomes 0xAAFFFFFF. That is white at two-thirds opacity, which is what a blur of white on nothing ought to look like.

There are two obvious places to do this. One is inside boxBlur, by keeping alpha-weighted sums and dividing by the alpha sum on every pass. That spreads the logic over all four passes, adds a division by a possibly zero alpha sum to every output pixel, and rounds again after each pass. The other is to premultiply the whole array once after getPixels, leave boxBlur exactly as it is, and unpremultiply once before setPixels. The box average is linear, so averaging premultiplied channels alongside alpha is exactly the weighted average I want. I take the second approach because boxBlur stays untouched, including its truncating division and its alpha handling.

I also want opaque images to come out bit for bit as they do today. The covers that BookDetailFragment, BookshelfFragment and the book set pages blur are JPEGs, so fully opaque. For alpha 255 the conversion is in fact lossless: premultiplying c gives (255c+127)/255 = c, and unpremultiplying gives (255c+127)/255 = c again. Even so, scanning the array once and skipping both conversions when every alpha byte is 0xff costs almost nothing. It also makes the unchanged result for opaque input obvious, with no need to argue through the rounding. So doBlur first checks whether any pixel has an alpha other than 0xff, and only then converts in both directions.

The rounding in the helpers needs care. Premultiplying computes (c·a + 127)/255. Since c ≤ 255, that is at most (255a + 127)/255, which truncates to a. So every premultiplied channel is at most its alpha. boxBlur divides sums that keep this ordering, and floor division preserves it, so after any number of passes each channel is still at most the alpha of its pixel. Unpremultiplying computes (c·255 + a/2)/a. When c equals a that is 255 + (a/2)/a, and because a/2 < a the result truncates to exactly 255. So no channel can come out above 255 and spill into the neighbouring byte, and I do not need a separate clamp.

Alpha 0 needs its own branch in unpremultiply, to avoid dividing by zero. By the ordering above, a blurred pixel with alpha 0 also has all channels 0, so writing 0 there is exact rather than a fallback. A fully transparent image is not opaque, so it takes the converting path. It premultiplies to all zeros, blurs to all zeros and comes back as all zeros, the same as today.

The shift and mask pattern in the helpers matches boxBlur: >>> 24 for alpha and (p >> 16) & 0xff and so on for the channels. Packing writes a << 24 | r << 16 | g << 8 | b. For alpha 255 that int is negative, which is the normal representation of an opaque colour int. No new imports are needed, because the helpers use only int arithmetic on the arrays doBlur already owns.

Some comments need updating so they stay true. The header comment describes doBlur as shrinking and then running boxBlur, and should say that images with translucency are blurred premultiplied. The javadoc of doBlur gets the same addition. The comment about ARGB_8888 unpacking should say that the ints are not premultiplied, since the rest of the reasoning depends on it. boxBlur's own javadoc should say that it averages each channel independently and therefore expects premultiplied input when alpha varies. That warning matters if anything else ever calls it.

Callers see no signature change. doBlur still takes the same three arguments, still leaves src alone and still returns a new mutable bitmap of the same size. The difference a caller notices is only in the colours of pixels next to transparency, which lose their dark fringe. The work added for opaque images is a single read of the array. For translucent images it adds two linear passes over the shrunk array, which is small next to the four blur passes.

One thing I would still want to confirm is that the intermediate bitmap from createScaledBitmap uses filtered scaling without itself introducing dark edges. Android's filtered scaling probably works on premultiplied data internally, so the pixels handed to getPixels should already be clean, and the fringe comes from the box blur alone. Either way my change does not make that step worse.

A test should pin down several things. An opaque input blurs to exactly the same ints as under the present code. An all-transparent input stays all zeros. A white shape on a transparent background keeps red, green and blue at 255 wherever the blurred alpha is above 0, while the alpha falls off smoothly as before. For arbitrary random ARGB inputs, no output channel ever exceeds 255. The two-pixel row worked through above makes a compact fixture for the fringe case, expecting 0xAAFFFFFF for the first pixel after one horizontal pass, where the present code gives 0xAAAAAAAA.

@@ -3,7 +3,8 @@
  * Volley NetworkImageViews through the app's shared loader, and blurs bitmaps. doBlur shrinks the
  * image, then runs boxBlur twice along each axis. boxBlur keeps a running sum for each channel
  * over a sliding window. clamp repeats the edge pixel for positions that fall outside the row or
- * column.
+ * column. Images with any translucent pixel are premultiplied before the blur and unpremultiplied
+ * after it, so transparent areas add no colour of their own.
  */
 package com.bravano.vvportal.tools.image;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * 模糊: 先按sampleSize缩小, 再做两遍半径为radius的横竖方框模糊; 不回收原图
+     * 模糊: 先按sampleSize缩小, 再做两遍半径为radius的横竖方框模糊; 不回收原图.
+     * 含透明像素时按预乘alpha计算, 避免透明区域的颜色(通常为黑)渗入边缘; 不透明图结果不变
      */
     public static Bitmap doBlur(Bitmap src, int radius, int sampleSize) {
         // Taking the maximum with 1 keeps each side at least one pixel. For example, 300x200 with
@@ -66,22 +68,33 @@
         int w = Math.max(1, src.getWidth() / sampleSize);
         int h = Math.max(1, src.getHeight() / sampleSize);
         // The copy is mutable so that setPixels can write to it. ARGB_8888 lets each int pixel
-        // unpack into alpha, red, green and blue bytes.
+        // unpack into alpha, red, green and blue bytes. Those ints are not premultiplied: a
+        // transparent pixel still carries its own colour bytes.
         Bitmap bmp = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bmp.getPixels(pix, 0, w, 0, 0, w, h);
+        // Averaging straight colours would let the hidden colour of transparent pixels leak into
+        // visible ones, so translucent images are blurred in premultiplied form. Opaque images
+        // skip the conversion and blur exactly as before.
+        boolean translucent = hasTranslucency(pix);
+        if (translucent) {
+            premultiply(pix);
+        }
         // Running the box blur twice along both axes gives a smoother, tent-shaped falloff than a
         // single pass.
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        if (translucent) {
+            unpremultiply(pix);
+        }
         bmp.setPixels(pix, 0, w, 0, 0, w, h);
         return bmp;
     }
 
-    /** 一维方框模糊(滑动窗口, 边缘取边界像素) */
+    /** 一维方框模糊(滑动窗口, 边缘取边界像素); 各通道独立平均, alpha不一致时输入须为预乘alpha */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int len = horizontal ? w : h;
         int lines = horizontal ? h : w;
@@ -117,4 +130,43 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** 是否含有非完全不透明的像素 */
+    private static boolean hasTranslucency(int[] pix) {
+        for (int p : pix) {
+            if (p >>> 24 != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 颜色分量乘以alpha/255(四舍五入); 结果各分量不超过alpha */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** premultiply的逆运算(四舍五入); 分量不超过alpha, 故结果不超过255; 全透明像素置0 */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
